Buyers who reply to several ads have to type their name, email and phone again on every reply form, because the form always opens empty. Please let the form remember these three details on the device after a reply has been accepted, and fill them in the next time a form is opened, with the cursor already in the message. The message itself must never be remembered, and neither should details from a reply that failed. A form that is being recreated must keep what the user had typed. What is sent stays as it is.

The form binds its views, wires the send button and counts itself as shown, and nothing in that sequence gives the fields any text. When the button is tapped, the name, message, email and phone are read straight from the views, packed into an AdContact and handed to the presenter. After that the values are gone: the success callback counts a confirmation and shows a toast, but keeps nothing of what the user entered.

Only the message really belongs to one ad. The name, email and phone describe the sender and are usually the same from one reply to the next, so someone who writes to five sellers types them five times. On a phone keyboard that is most of the work of a short reply, and each retyping is another chance to get the email wrong and never hear back.

Take a first reply with the name "Buyer One", the phone "5550100" and some valid email, which the server accepts. Today the next form opens with no text supplied by the fragment, and all three have to be entered again. With the change, the next form opens with "Buyer One", the same email and "5550100" already in place, and the cursor in the empty message field.

The moment of saving matters. Saving on tap would be simplest, since the values are at hand there, but it would also keep a mistyped email that the reply then rejects, and offer it on every later form. The presenter answers with either showErrors or onContactSent, so I save only in the latter. A rejected attempt then leaves whatever was remembered before untouched.

That creates a small trap. Only the button is disabled while a reply is in flight; nothing in sendContact locks the text fields. If the name is "Buyer One" at the tap and the user shortens it to "Buyer" before the answer arrives, reading the views in onContactSent would store "Buyer", which was never accepted. So I capture the three values at the tap, keep them in a field, and save those. The stored name is then "Buyer One".

The AdContact built at the tap already holds the same values, and keeping that object would look shorter. I would have to rely on accessors I have not checked, though, and it also carries the message, which must not be remembered. A small private Sender class with just name, email and phone makes the boundary clear: the message is not part of the type, so it cannot end up in storage by accident.

Sender also owns loading and saving, so the preference file and its keys live in one place. I use a separate private preferences file rather than the app's default one, which avoids any key clash and makes the data easy to clear as a unit later. These are personal details, so MODE_PRIVATE is the only sensible mode. Whether the app's backup rules should exclude this file still has to be checked.

All three values are always written together, even when one is empty. If someone removes the phone number and that reply goes through, the stored phone becomes an empty string and the old number does not come back next time. Because they are written as a set, the presence of one key is enough to tell whether anything is remembered. Without it, load returns null and the form opens exactly as it does now.

Recreation needs care. When the system rebuilds the form after a rotation, the user may have changed or cleared a prefilled field, and the stored copy must not win over that. I therefore fill the fields only when savedInstanceState is null. With a saved state the fragment puts in nothing, and the platform's own restoring of text fields does its usual job, as it does today.

Moving the cursor to the message is tied to the same condition. When there are remembered details, the message is the part left to write, so it takes the focus. If the last accepted reply had no phone, I still go to the message rather than the empty phone field, because a reply without a phone has already been accepted once. When nothing is remembered I do not touch focus at all.

The request itself does not change. The values go into AdContact in the same order and still as typed, only by way of the Sender object, and the trailing "1" stays. The comment about untrimmed fields and empty strings therefore remains true. The comment at the top of the file describes the life of the form, so it should now also mention that an accepted reply leaves the sender's details behind for the next form.

The callers need nothing. AdContactActivity places the result of AdContactFragment.newInstance in its container, and FormChatDataSource creates the fragment from a DetailXiti built from an ad. Neither has sender details to offer, which is also why I prefer local storage to an extra argument on newInstance: an argument would push the remembering onto each caller, while the fragment already sees both the typed values and the result.

There is one limit I accept. The save sits inside the runnable on the UI thread, after an early return, so if the fragment has already lost its activity when the answer arrives, nothing is remembered. The cost is one more round of typing. Saving uses apply, so writing to disk does not hold up the closing of the form, and a later load in the same process sees the new values at once.

A test should pin down four things. After onContactSent, a newly opened form shows the sent name, email and phone and an empty message. After showErrors, the stored details are what they were before the attempt. Text changed between the tap and the answer is not what gets stored. And a form rebuilt from saved state keeps a field the user has altered, even when a different value is remembered for it.

@@ -3,12 +3,16 @@
  * AdContactPresenter. The ad id and tracking data come from the serialized DetailXiti argument,
  * which newInstance sets and onCreate reads. Sending disables the button. The presenter then calls
  * back either showErrors, which turns the button back on and marks the fields, or onContactSent,
- * which closes the form.
+ * which closes the form. An accepted reply also leaves the sender's name, email and phone in
+ * private preferences, and onCreateView fills them into the next new form. The message is never
+ * kept.
  */
 package com.pelvoria.segundamano.adContact.views;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     private DetailXiti detailXiti;
     private EditText nameView, emailView, phoneView, bodyView;
     private Button sendButton;
+    /**
+     * Sender details of the reply in flight, taken when the button is tapped. The fields can still
+     * be edited while the reply is on its way, so they are not read again once it is accepted.
+     */
+    private Sender sentBy;
 
     /**
      * Use this instead of the constructor so the tracking object is kept in the arguments when the
@@ -67,6 +76,11 @@
         bodyView = rootView.findViewById(R.id.ad_contact_body);
         sendButton = rootView.findViewById(R.id.ad_contact_send);
         sendButton.setOnClickListener(v -> sendContact());
+        // A recreated form gets its own text back from the saved state, which may differ from the
+        // remembered details, so only a new form is filled in.
+        if (savedInstanceState == null) {
+            restoreSender();
+        }
         // Counts the form as shown each time its view is created.
         Xiti.trackEmailForm(detailXiti);
         return rootView;
@@ -78,8 +92,10 @@
         sendButton.setEnabled(false);
         // Fields are passed as typed, with no trimming, and an empty field becomes an empty string
         // rather than null.
-        AdContact contact = new AdContact(nameView.getText().toString(), bodyView.getText().toString(),
-                emailView.getText().toString(), phoneView.getText().toString(), "1");
+        sentBy = new Sender(nameView.getText().toString(), emailView.getText().toString(),
+                phoneView.getText().toString());
+        AdContact contact = new AdContact(sentBy.name, bodyView.getText().toString(),
+                sentBy.email, sentBy.phone, "1");
         // A new presenter and interactor are built for each send, and each holds this fragment as
         // the view it reports to.
         new AdContactPresenter(new AdContactInteractor(new NetworkUtils()), this)
@@ -142,6 +158,8 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // Only details of an accepted reply are remembered, so a rejected email never returns.
+            sentBy.save(activity);
             // Counted as a confirmation before the form closes.
             Xiti.trackEmailConfirmation(detailXiti);
             Toast.makeText(activity, R.string.ad_contact_sent, Toast.LENGTH_SHORT).show();
@@ -153,4 +171,67 @@
             }
         });
     }
+
+    /**
+     * Fills in the sender of the last accepted reply and moves the cursor to the message. Leaves
+     * the form alone when nothing is remembered yet.
+     */
+    private void restoreSender() {
+        Sender sender = Sender.load(getActivity());
+        if (sender == null) {
+            return;
+        }
+        nameView.setText(sender.name);
+        emailView.setText(sender.email);
+        phoneView.setText(sender.phone);
+        // A reply with these details was accepted before, so only the message is left to write,
+        // even if the phone is empty.
+        bodyView.requestFocus();
+    }
+
+    /**
+     * The part of a reply that describes the sender and not the ad, kept on the device between
+     * forms.
+     */
+    private static final class Sender {
+
+        private static final String PREFS = "ad_contact_sender";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_PHONE = "phone";
+
+        final String name;
+        final String email;
+        final String phone;
+
+        Sender(String name, String email, String phone) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        /** Returns the remembered sender, or null if no reply has been accepted yet. */
+        static Sender load(Context context) {
+            SharedPreferences prefs = prefs(context);
+            // save writes all three keys together, so one of them stands for the whole set.
+            if (!prefs.contains(KEY_EMAIL)) {
+                return null;
+            }
+            return new Sender(prefs.getString(KEY_NAME, ""), prefs.getString(KEY_EMAIL, ""),
+                    prefs.getString(KEY_PHONE, ""));
+        }
+
+        /** Replaces the remembered sender; an empty value replaces an older one too. */
+        void save(Context context) {
+            prefs(context).edit()
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_EMAIL, email)
+                    .putString(KEY_PHONE, phone)
+                    .apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+    }
 }
